The course category screen always assumes the server sends at least five news items for its five tiles. When a category has fewer, or none, filling the tiles stops partway, the error is swallowed, and the extra tiles keep their placeholder image and text. Tapping them does nothing. The screen looks broken for such categories. Tiles that have a news item should be filled as now, and tiles without one should be hidden. If a later load brings more items, the hidden tiles should show again. Categories with five or more items should look exactly as today.

Today initBanner loads the banner, refreshes the course adapter and then fills the tiles one by one. It calls newLessonResult.getNews().get(0) up to get(4) with no check on how long the list is. loadData wraps initBanner in a try/catch that throws the exception away. So with a short list the first get past the end throws IndexOutOfBoundsException and everything after it is skipped. With a null list the first get throws NullPointerException.

Take a category with three news items. Under the present lines the baokaoshijian, baokaotiaojian and kaoshishijian tiles get their thumbnails and titles. get(3) then throws, and zhunkaozhengdayin and chengjichaxun keep whatever the layout gave them. Tapping either of those reaches onClick, which works out index 3 or 4, finds it is not below the size of 3, and returns. The user sees two tiles that look real and do nothing. With no news at all, all five tiles stay as placeholders. The course list is still refreshed in both cases, because that happens before the first get.

onClick already guards against this. Its check on null and on the list size means a short list never crashes there. So onClick does not need a new safety check. The gap is only in how the tiles look. The fix is to make the number of visible tiles follow the number of news items, and to stop treating a short list as an exception.

The tile order is written out twice today. onClick has a list of R.id values in a fixed order. initBanner repeats that order by hand through five pairs of image and text fields. initBanner's comments even point at onClick to say the order matches. I want one table that both methods use. So I am adding three arrays: tileLayouts, tileImages and tileTexts. Position i in each array belongs to news item i. They are built in onCreateView right after ButterKnife.bind. Before that point the bound fields are null, and the existing comment already warns about that.

With the arrays in place, the five separate setOnClickListener calls become one loop over tileLayouts. The listeners are now set in table order, not in the old order that began with kaoshishijian. Nothing depends on that order, because the fragment is the single listener for all five tiles.

initBanner then reads the news list once into a local. It treats null as an empty list and loops over the tiles. A tile whose index is below the news count gets its thumbnail loaded with Glide, its title set, and its visibility set to VISIBLE. Any other tile is set to GONE. Setting VISIBLE on every filled tile matters because loadData is public and could run again for the same view. A second response with more items must bring back tiles that a first, shorter response hid. With exactly five items every tile is filled and made visible, which is how they start, so that case looks as it does now. Items past the fifth are still ignored, because the loop runs over the five tiles and not over the news list.

I prefer GONE to INVISIBLE. An invisible tile would still leave a blank, untappable gap where the placeholder used to be. I also do not hide the tiles before the first response arrives. Doing that would change what a failed or slow load shows, and this task is only about responses that do arrive with too few items. Until a response comes, tiles still look as the layout defines them, and onClick still ignores taps on them.

onClick can now use the same table. The position of the tapped view in tileLayouts is its news index. Arrays.asList(tileLayouts).indexOf(v) finds it by equals, which for a View is identity, so it works the same as comparing ids. A view not in the table gives -1. Today -1 passes the size guard and then matches no switch case. I am adding an explicit index < 0 check to the guard so that this path still does nothing, without relying on a missing case. After the guard, the five copied switch branches become one block. It reads the news item at that index and starts NewsDetailActivity with the same three extras, id, title and imgUrl, that every branch passes today. For any of the five tiles, the item opened and the intent built are the same as before.

Several comments need fixing. The class comment says the screen fills five news tiles; it should say up to five. The onClick Javadoc talks about "the order of the cases below", and that switch no longer exists. The comment inside onClick explains -1 falling through the switch. The initBanner Javadoc says it fills the five tiles from items 0 to 4. The comments on loadData's catch stay true: a parse failure is still dropped, and a throw from Glide or a null course list would still leave earlier views changed. The comment about newLessonResult staying null until the first parse is also still accurate.

One assumption I need to check is the type getNews() returns. The present code calls only get(int) and size() on it and gets a CateNewsBean from get. So it is almost certainly a List of CateNewsBean, and the local can be declared as that List. The List import is already in the file. Arrays is still used by onClick. MainActivity still builds the fragment with no arguments to the constructor, and no public name changes. The ButterKnife binding class sets the same fields as before, and the new arrays just hold references to them after binding.

Examples under the new lines: three news items fill tiles 0 to 2 and hide zhunkaozhengdayin and chengjichaxun. A null or empty news list hides all five tiles, and the banner and course list are still set. Seven items fill all five tiles and ignore items 5 and 6, as today. If a load with two items is followed by one with five, the second shows all five tiles again.

A test should cover these cases. Feed responses with zero, three, five and seven news items, plus a response with no news key, and check the visibility and title of each tile. It should check that tapping a visible tile i starts NewsDetailActivity with the id, title and imgUrl of item i. It should also run a short response and then a full one, to prove hidden tiles come back.

@@ -1,7 +1,7 @@
 /*
  * Shows a course category screen. When the view is created it reads a category id from the
  * arguments and posts it, with the global token and user id, to "course/category/show". It parses
- * the JSON into CateNewLessonResult and fills a banner image, five news tiles and a course list.
+ * the JSON into CateNewLessonResult and fills a banner image, up to five news tiles and a course list.
  * The load callback, the tile click handler and the list item listener share the parsed response
  * and course list through fields, so a tap made before a response arrives finds nothing loaded.
  * Tapping a course opens either the login screen or the lesson detail screen, depending on a saved
@@ -122,6 +122,13 @@
      * view creation, so a later change is not seen until the view is rebuilt.
      */
     private boolean notlogin;
+    /**
+     * The tile layouts, images and titles in news order: position i shows and opens news item i.
+     * Built in onCreateView once the views are bound, and shared by initBanner and onClick.
+     */
+    private LinearLayout[] tileLayouts;
+    private ImageView[] tileImages;
+    private TextView[] tileTexts;
 
     /**
      * The platform Fragment's getContext() exists only from API 23, which is the level this
@@ -164,11 +171,12 @@
                 }
             }
         });
-        kaoshishijian.setOnClickListener(this);
-        baokaotiaojian.setOnClickListener(this);
-        baokaoshijian.setOnClickListener(this);
-        zhunkaozhengdayin.setOnClickListener(this);
-        chengjichaxun.setOnClickListener(this);
+        tileLayouts = new LinearLayout[]{baokaoshijian, baokaotiaojian, kaoshishijian, zhunkaozhengdayin, chengjichaxun};
+        tileImages = new ImageView[]{shijianImage, tiaojianImage, kaoshiImage, zhunkaozhengImage, chengjichaxunImage};
+        tileTexts = new TextView[]{shijianText, tiaojianText, kaoshiText, zhuankaozhengText, chengjichaxunText};
+        for (LinearLayout tile : tileLayouts) {
+            tile.setOnClickListener(this);
+        }
         // The request starts only after the adapter and listeners are in place, so the response
         // callback can refresh them.
         loadData(kechengId);
@@ -212,73 +220,33 @@
     }
 
     /**
-     * Each tile opens the news item at a fixed index, 0 to 4 in the order of the cases below. A
-     * tile does nothing until a load has brought the news item for its index.
+     * Each tile opens the news item at its position in tileLayouts, 0 to 4. A tile does nothing
+     * until a load has brought the news item for its index.
      */
     @Override
     public void onClick(View v) {
-        // The tile's position in this list is the news index it opens. For a view not in the list,
-        // indexOf gives -1, which passes the guard but matches no case below. Example: with 3 news
-        // items, tapping zhunkaozhengdayin gives index 3, and since 3 >= 3 it returns.
-        int index = Arrays.asList(R.id.baokaoshijian, R.id.baokaotiaojian, R.id.kaoshishijian, R.id.zhunkaozhengdayin, R.id.chengjichaxun).indexOf(v.getId());
-        if (newLessonResult == null || newLessonResult.getNews() == null || index >= newLessonResult.getNews().size()) {
+        // The tile's position in tileLayouts is the news index it opens; a view not in the table
+        // gives -1 and returns. Example: with 3 news items, tapping zhunkaozhengdayin gives index
+        // 3, and since 3 >= 3 it returns.
+        int index = Arrays.asList(tileLayouts).indexOf(v);
+        if (index < 0 || newLessonResult == null || newLessonResult.getNews() == null || index >= newLessonResult.getNews().size()) {
             return;
         }
-        // Every case opens NewsDetailActivity with the id, title and original thumbnail of the
-        // news item at that tile's index.
-        switch (v.getId()) {
-            case R.id.baokaoshijian:
-                final CateNewLessonResult.CateNewsBean cateNewsBean1 = newLessonResult.getNews().get(0);
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), NewsDetailActivity.class);
-                intent1.putExtra("id", cateNewsBean1.getId());
-                intent1.putExtra("title", cateNewsBean1.getTitle());
-                intent1.putExtra("imgUrl", cateNewsBean1.getOriginalThumb());
-                startActivity(intent1);
-                break;
-            case R.id.baokaotiaojian:
-                final CateNewLessonResult.CateNewsBean cateNewsBean2 = newLessonResult.getNews().get(1);
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), NewsDetailActivity.class);
-                intent2.putExtra("id", cateNewsBean2.getId());
-                intent2.putExtra("title", cateNewsBean2.getTitle());
-                intent2.putExtra("imgUrl", cateNewsBean2.getOriginalThumb());
-                startActivity(intent2);
-                break;
-            case R.id.kaoshishijian:
-                final CateNewLessonResult.CateNewsBean cateNewsBean3 = newLessonResult.getNews().get(2);
-                Intent intent3 = new Intent();
-                intent3.setClass(getActivity(), NewsDetailActivity.class);
-                intent3.putExtra("id", cateNewsBean3.getId());
-                intent3.putExtra("title", cateNewsBean3.getTitle());
-                intent3.putExtra("imgUrl", cateNewsBean3.getOriginalThumb());
-                startActivity(intent3);
-                break;
-            case R.id.zhunkaozhengdayin:
-                final CateNewLessonResult.CateNewsBean cateNewsBean4 = newLessonResult.getNews().get(3);
-                Intent intent4 = new Intent();
-                intent4.setClass(getActivity(), NewsDetailActivity.class);
-                intent4.putExtra("id", cateNewsBean4.getId());
-                intent4.putExtra("title", cateNewsBean4.getTitle());
-                intent4.putExtra("imgUrl", cateNewsBean4.getOriginalThumb());
-                startActivity(intent4);
-                break;
-            case R.id.chengjichaxun:
-                final CateNewLessonResult.CateNewsBean cateNewsBean5 = newLessonResult.getNews().get(4);
-                Intent intent5 = new Intent();
-                intent5.setClass(getActivity(), NewsDetailActivity.class);
-                intent5.putExtra("id", cateNewsBean5.getId());
-                intent5.putExtra("title", cateNewsBean5.getTitle());
-                intent5.putExtra("imgUrl", cateNewsBean5.getOriginalThumb());
-                startActivity(intent5);
-                break;
-        }
+        // Opens NewsDetailActivity with the id, title and original thumbnail of the news item at
+        // that tile's index.
+        final CateNewLessonResult.CateNewsBean cateNewsBean = newLessonResult.getNews().get(index);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewsDetailActivity.class);
+        intent.putExtra("id", cateNewsBean.getId());
+        intent.putExtra("title", cateNewsBean.getTitle());
+        intent.putExtra("imgUrl", cateNewsBean.getOriginalThumb());
+        startActivity(intent);
     }
 
     /**
      * Needs newLessonResult to be set. It loads the banner, pushes the course list into the
-     * adapter, then fills the five tiles from news items 0 to 4, the same index order onClick
-     * uses.
+     * adapter, then fills each tile from the news item at its index, the same index onClick
+     * uses. Tiles without a news item are hidden.
      */
     private void initBanner() {
         Glide.with(mcontext).load(newLessonResult.getBanner()).into(newbanner);
@@ -287,27 +255,21 @@
         dataArray = newLessonResult.getCourse();
         newKechengAdapter.refresh(dataArray);
 
-        // News item 0 here matches index 0 in onClick, which belongs to the baokaoshijian tile.
-        final CateNewLessonResult.CateNewsBean cateNewsBean1 = newLessonResult.getNews().get(0);
-        Glide.with(mcontext).load(cateNewsBean1.getOriginalThumb()).into(shijianImage);
-        shijianText.setText(cateNewsBean1.getTitle());
-
-        final CateNewLessonResult.CateNewsBean cateNewsBean2 = newLessonResult.getNews().get(1);
-        Glide.with(mcontext).load(cateNewsBean2.getOriginalThumb()).into(tiaojianImage);
-        tiaojianText.setText(cateNewsBean2.getTitle());
-
-        final CateNewLessonResult.CateNewsBean cateNewsBean3 = newLessonResult.getNews().get(2);
-        Glide.with(mcontext).load(cateNewsBean3.getOriginalThumb()).into(kaoshiImage);
-        kaoshiText.setText(cateNewsBean3.getTitle());
-
-
-        final CateNewLessonResult.CateNewsBean cateNewsBean4 = newLessonResult.getNews().get(3);
-        Glide.with(mcontext).load(cateNewsBean4.getOriginalThumb()).into(zhunkaozhengImage);
-        zhuankaozhengText.setText(cateNewsBean4.getTitle());
-
-        final CateNewLessonResult.CateNewsBean cateNewsBean5 = newLessonResult.getNews().get(4);
-        Glide.with(mcontext).load(cateNewsBean5.getOriginalThumb()).into(chengjichaxunImage);
-        chengjichaxunText.setText(cateNewsBean5.getTitle());
+        // News item i fills tile i, the same index onClick opens. Tiles past the end of the news
+        // list are hidden, and tiles that get an item are shown again in case an earlier load
+        // hid them.
+        List<CateNewLessonResult.CateNewsBean> news = newLessonResult.getNews();
+        int newsCount = news == null ? 0 : news.size();
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (i < newsCount) {
+                final CateNewLessonResult.CateNewsBean cateNewsBean = news.get(i);
+                Glide.with(mcontext).load(cateNewsBean.getOriginalThumb()).into(tileImages[i]);
+                tileTexts[i].setText(cateNewsBean.getTitle());
+                tileLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                tileLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
